The poster screen lets people save or share the WebView snapshot before the poster page has loaded. A tap in the first moments, or after a failed or timed-out load, saves or shares a blank, half-drawn or error page, and the save still reports success. The album and post saves also draw the WebView from worker threads and toast or open the editor from them. The share actions should only become usable once the poster has really loaded and painted. A failed load should be retried a couple of times and then reported. The WebView should only be drawn and the UI only updated on the main thread.

Today every share and save action is live as soon as the screen opens. initWebView starts the load with loadUrl or restoreState, and setupViews makes the action layouts visible. Nothing in between tracks whether the page has arrived. onPageStarted and onPageFinished only call super. The ProgressWebView timeout callback is empty, and there is no error callback at all. So captureBitmap, called from every action, draws whatever the WebView happens to show at the time of the tap.

Take a tap on llSaveAlbum about a hundred milliseconds after opening, with storage already granted. saveToAlbum calls savePosterToAlbum, which starts a thread. That thread calls captureBitmap, gets an essentially empty WebView image and passes it to BitmapUtils.saveBitmap. The save succeeds, so the user gets the me_rank_pic_save_local toast for a blank poster. Meanwhile onClick falls through to finish(). The capture therefore runs on a worker while the activity is already tearing down.

Now take a device that is offline. The main frame fails and the WebView shows its error page. Every action then shares or saves that error page as if it were the poster. Nothing retries the load and nothing tells the user it failed. The timeout callback has the same gap, because it does nothing.

There is a second weakness in how the saves are built. savePosterToAlbum and savePosterForPost both call captureBitmap inside the new Thread. A WebView may only be drawn on the main thread. From the worker, the drawing is at best racy and may fail outright, depending on the WebView version. The same workers also call ToastUtils.showToast, EditPostsActivity.startWithSupplement and finish directly. All of these belong on the main thread too. The share paths in onClick already capture on the main thread, so only the two savers break the rule.

I want the action layouts to track the load. A new field posterReady starts false. onPageStarted clears it and cancels any pending ready mark. onPageFinished schedules a Runnable, markPosterReady, through a main-looper Handler after POSTER_RENDER_DELAY_MS, which is 300 ms. That Runnable sets posterReady and re-enables the actions, unless the screen is finishing or the load has been marked failed. The delay exists because onPageFinished fires when the document is loaded, which can come a frame or two before its content is painted.

I considered WebView.postVisualStateCallback, which reports exactly when content is drawn. It only exists from API 23. The surrounding code already guards API-specific calls, such as isRedirect behind Build.VERSION_CODES.N, so a single fixed delay keeps one path for all devices. Simply capturing later, or polling until the snapshot is non-blank, would need pixel inspection and still would not tell an error page from a poster.

A new helper, setActionsEnabled, applies the state to the views. It walks one array of the eight action layouts, which also include linkLayout and the hidden ones. It calls setEnabled and sets the alpha to 1 or 0.4, so the dimming is the visible cue. I avoid a new "please wait" text because no such string resource exists for this screen, and a hard-coded sentence would not fit the localised strings used everywhere else. A disabled clickable view consumes the touch without performing the click, so disabled layouts never reach onClick.

onClick also gets an explicit guard, because views can still be clicked programmatically. When posterReady is false and the view is one of the poster actions, the tap returns before anything runs, so the screen stays open. I check membership in the same array instead of returning early for every view. The reason is that super.onClick(v) probably serves the top bar's own controls, and those should keep reaching the existing code path. setupViews dims the actions once at the start, so they are never live before the first load reports back.

Failures need their own state. I override the older onReceivedError(WebView, int, String, String). On current platforms the default implementation of the newer callback forwards to it only for main-frame errors, and on older ones it is main-frame only anyway. A broken sub-resource such as an icon therefore does not block the poster, while a failed document does. That override only sets posterLoadFailed. The later onPageFinished for the error page then calls onPosterLoadFailed instead of scheduling markPosterReady.

The timeout callback posts to the main Handler, since I cannot rely on it arriving on the main thread. It ignores the timeout if the poster is already ready. Otherwise it sets the flag and calls onPosterLoadFailed. That method cancels any pending ready mark and keeps the actions dimmed. It then calls webView.reload() while posterRetryCount is below MAX_POSTER_LOAD_RETRIES, which is 2. After that it shows the existing me_rank_pic_save_error toast once, guarded by posterFailureReported. A successful ready mark resets both the count and the guard. A timeout followed by a late onPageFinished for the stopped load could probably use up one retry early. That only shortens the retries and never repeats the toast, so I accept it.

For the offline example, the new flow goes like this. The first error sets the flag and onPageFinished triggers a reload. A second failure reloads again, and a third shows the error toast a single time. All actions stay dimmed and every tap on them is ignored. Under the old code the same taps saved or shared the error page.

For threading, captureBitmap stays a one-line call to BitmapUtils.captureView, and its comment now states that callers are on the main thread. savePosterToAlbum captures before starting the thread. The worker only runs saveBitmap, then posts the saved or error toast back through mainHandler. An exception is still only printed and shows no toast, and the bitmap is still recycled in finally.

savePosterForPost also captures first. Its worker only writes "poster" plus the millis plus ".jpg" and then posts the path to a new main-thread method, openPostEditor. That method keeps the old order: it sets the path on supplementBean, and only if the file exists does it open EditPostsActivity and finish. A missing file logs the same debug line as before. An exception from saveBitmapWithPath is printed and nothing is posted, as before. The one visible difference is that a null path now logs that line instead of throwing inside new File.

If captureBitmap returns null, both savers now show me_rank_pic_save_error instead of handing null to BitmapUtils. Because the album capture now happens synchronously inside saveToAlbum, it is done before onClick's finish(). The comment there still holds, but it now says the bitmap is already taken.

onDestroy removes only markPosterReady from the Handler. Removing everything would race with the album toast, which is normally posted after onClick has already finished the screen. A restored instance is probably covered too, because restoreState reloads the history entry and goes through onPageStarted and onPageFinished like a fresh load, but that still has to be checked on a device.

A test should pin down several things. Clicking llSaveAlbum before onPageFinished neither saves nor finishes. The actions become enabled only after onPageFinished plus the delay. A main-frame error leads to two reloads and then exactly one error toast, with the actions still disabled. Both savers call captureView on the main looper. The start method, the "h5_share_bean" extra and the existing callers stay exactly as they are.

@@ -2,10 +2,13 @@
  * Shows a poster page in a WebView loaded from the supplement's web URL and turns a snapshot of it
  * into an album image, an attachment for the post editor, or a share to social targets or the
  * system share sheet. handleExtras reads the H5ShareBean and its supplement before initViewState
- * finds the views, loads the page and builds the share data. Every action calls captureBitmap when
- * tapped, so what is saved or shared is what the WebView shows at that moment. The
- * saveAfterPermission flag links a storage request to onPermissionsGranted, and the album and post
- * saves run on new threads that recycle their bitmap when done.
+ * finds the views, loads the page and builds the share data. The actions stay dimmed and ignore
+ * taps until the page has finished loading without a main-frame error and has had time to paint;
+ * a failed or timed-out load is reloaded a few times before an error toast shows. Every action
+ * calls captureBitmap on the main thread when tapped, so what is saved or shared is what the
+ * WebView shows at that moment. The saveAfterPermission flag links a storage request to
+ * onPermissionsGranted, and the album and post saves write the captured bitmap on new threads that
+ * recycle it when done and report back on the main thread.
  */
 package com.example.myapplication.main.me.activity;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +74,41 @@
     private ShadowLayout shadowLayout;
 
     /**
+     * Milliseconds to wait after onPageFinished before the poster counts as drawn; the document
+     * can report finished a frame or two before its content is painted.
+     */
+    private static final long POSTER_RENDER_DELAY_MS = 300;
+    /**
+     * How many times a failed or timed-out poster load is reloaded before the error toast shows.
+     */
+    private static final int MAX_POSTER_LOAD_RETRIES = 2;
+
+    /**
+     * True once the poster page has finished loading without a main-frame error and has had time
+     * to paint; every action that captures the WebView waits for it.
+     */
+    private boolean posterReady = false;
+    /**
+     * Set by a main-frame error or a timeout and cleared when a new load starts.
+     */
+    private boolean posterLoadFailed = false;
+    private int posterRetryCount = 0;
+    private boolean posterFailureReported = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markPosterReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || posterLoadFailed) {
+                return;
+            }
+            posterReady = true;
+            posterRetryCount = 0;
+            posterFailureReported = false;
+            setActionsEnabled(true);
+        }
+    };
+
+    /**
      * True only while the album save waits for a storage grant; setupViews and savePosterForPost
      * reset it to false so a grant from their requests does not start an album save.
      */
@@ -112,6 +152,18 @@
         webView.setWebViewTimeOutCallback(new ProgressWebView.TimeoutCallback() {
             @Override
             public void onTimeout() {
+                // May arrive off the main thread, so the failure is handled through mainHandler;
+                // a timeout after the poster is ready changes nothing.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (posterReady) {
+                            return;
+                        }
+                        posterLoadFailed = true;
+                        onPosterLoadFailed();
+                    }
+                });
             }
         });
 
@@ -144,6 +196,21 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load hides the previous result until it has finished and painted.
+                mainHandler.removeCallbacks(markPosterReady);
+                posterReady = false;
+                posterLoadFailed = false;
+                setActionsEnabled(false);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so a failed sub-resource such as
+                // an icon does not block the poster; onPageFinished handles the failure.
+                Logger.info("kaka=webview=onReceivedError=" + errorCode);
+                posterLoadFailed = true;
             }
 
             @Override
@@ -174,6 +241,14 @@
 
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // An error page is never offered for capture; a clean load becomes ready after
+                // POSTER_RENDER_DELAY_MS so its content has been painted.
+                if (posterLoadFailed) {
+                    onPosterLoadFailed();
+                } else {
+                    mainHandler.removeCallbacks(markPosterReady);
+                    mainHandler.postDelayed(markPosterReady, POSTER_RENDER_DELAY_MS);
+                }
             }
         });
 
@@ -242,6 +317,8 @@
         westMoneyLayout.setVisibility(View.VISIBLE);
         linkLayout.setVisibility(View.GONE);
         saveAlbumLayout.setVisibility(View.VISIBLE);
+        // The actions stay dimmed until the poster page has loaded and painted.
+        setActionsEnabled(posterReady);
         loadShareData();
     }
 
@@ -292,31 +369,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         saveAfterPermission = false;
         if (hasPermissions(permission)) {
-            // The worker saves the capture as "poster" plus the current millis plus ".jpg", stores
-            // the path on the supplement, and only if that file exists opens EditPostsActivity and
-            // closes this screen.
+            // Captured here on the main thread, the only thread the WebView may be drawn from; the
+            // worker only writes it as "poster" plus the current millis plus ".jpg" and hands the
+            // path to openPostEditor on the main thread. An exception from the write is printed
+            // and nothing is handed back.
+            final Bitmap bitmap = captureBitmap();
+            if (bitmap == null) {
+                ToastUtils.showToast(activity, getString(R.string.me_rank_pic_save_error));
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
                     try {
-                        bitmap = captureBitmap();
-                        String picSavePath = BitmapUtils.saveBitmapWithPath(activity, bitmap, "poster"+System.currentTimeMillis()+".jpg");
-                        supplementBean.setPicPath(picSavePath);
-                        File imgFile = new File(picSavePath);
-                        if(imgFile.exists()){
-                            EditPostsActivity.startWithSupplement(activity, supplementBean);
-                            finish();
-                        }else {
-                            MarsLogger.debug("分享图片本地不存在");
-                        }
+                        final String picSavePath = BitmapUtils.saveBitmapWithPath(activity, bitmap, "poster"+System.currentTimeMillis()+".jpg");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPostEditor(picSavePath);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Recycled only after saveBitmapWithPath has written it, whether the save
                         // worked or threw.
-                        if (bitmap != null)
-                            bitmap.recycle();
+                        bitmap.recycle();
                     }
                 }
             }).start();
@@ -347,32 +425,101 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops only a pending ready mark, so posted save results still run after finish.
+        mainHandler.removeCallbacks(markPosterReady);
+        super.onDestroy();
+    }
+
+    private View[] posterActions() {
+        return new View[]{facebookLayout, twitterLayout, wxLayout, pyqLayout, moreLayout,
+                linkLayout, westMoneyLayout, saveAlbumLayout};
+    }
+
+    private boolean isPosterAction(View v) {
+        for (View action : posterActions()) {
+            if (action == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // A disabled layout swallows the touch without a click; the alpha shows the state.
+        for (View action : posterActions()) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void onPosterLoadFailed() {
+        mainHandler.removeCallbacks(markPosterReady);
+        posterReady = false;
+        setActionsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        // Reloads up to MAX_POSTER_LOAD_RETRIES times, then shows the error toast once and keeps
+        // the actions dimmed.
+        if (posterRetryCount < MAX_POSTER_LOAD_RETRIES) {
+            posterRetryCount++;
+            webView.reload();
+        } else if (!posterFailureReported) {
+            posterFailureReported = true;
+            ToastUtils.showToast(activity, getString(R.string.me_rank_pic_save_error));
+        }
+    }
+
+    /**
+     * Runs on the main thread: stores the path on the supplement and, only if that file exists,
+     * opens EditPostsActivity and closes this screen.
+     */
+    private void openPostEditor(String picSavePath) {
+        supplementBean.setPicPath(picSavePath);
+        if (picSavePath != null && new File(picSavePath).exists()) {
+            EditPostsActivity.startWithSupplement(activity, supplementBean);
+            finish();
+        } else {
+            MarsLogger.debug("分享图片本地不存在");
+        }
+    }
+
     private void savePosterToAlbum() {
-        // Toasts the saved or error message according to saveBitmap's result; an exception is
-        // printed and shows no toast.
+        // Captures on the main thread, saves on a worker and toasts the saved or error message on
+        // the main thread according to saveBitmap's result; an exception is printed and shows no
+        // toast.
+        final Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(activity, getString(R.string.me_rank_pic_save_error));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 try {
-                    bitmap = captureBitmap();
-                    if (BitmapUtils.saveBitmap(activity, bitmap, "saxo_poster")) {
-                        ToastUtils.showToast(activity, getString(R.string.me_rank_pic_save_local));
-                    } else {
-                        ToastUtils.showToast(activity, getString(R.string.me_rank_pic_save_error));
-                    }
+                    final boolean saved = BitmapUtils.saveBitmap(activity, bitmap, "saxo_poster");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(activity, getString(saved
+                                    ? R.string.me_rank_pic_save_local
+                                    : R.string.me_rank_pic_save_error));
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (bitmap != null)
-                        bitmap.recycle();
+                    bitmap.recycle();
                 }
             }
         }).start();
     }
 
     private Bitmap captureBitmap() {
-        // Each call draws a fresh bitmap of the WebView through BitmapUtils.
+        // Each call draws a fresh bitmap of the WebView through BitmapUtils; callers stay on the
+        // main thread, the only thread the WebView may be drawn from.
         return BitmapUtils.captureView(webView);
     }
 
@@ -396,6 +543,11 @@
         super.onClick(v);
         // Throttled taps do nothing at all, so the screen stays open.
         if (!SnackBarHelper.isClickAllowed()) {
+            return;
+        }
+        // Until the poster has loaded and painted there is nothing worth capturing, so a poster
+        // action is ignored and the screen stays open.
+        if (!posterReady && isPosterAction(v)) {
             return;
         }
         // The post button returns before the finish below; its worker thread closes the screen
@@ -447,8 +599,8 @@
             default:
                 break;
         }
-        // Every other tap closes the screen, including album save with the grant; its worker thread
-        // keeps running after finish.
+        // Every other tap closes the screen, including album save with the grant; its bitmap is
+        // already captured and its worker thread keeps running after finish.
         finish();
     }
 }
